The codec only speaks positional HLists. A caller who wants to see or build an ArgsOptions by field, for example to print a parsed configuration or to assemble one in a test, has to walk five cons cells. They also have to remember that the third head is dropNativeJars and the fourth is node. The field order lives only in comments. Please add a by-name view of the same five fields that converts in both directions, and expose the field names in their fixed order. A missing, unknown or null boolean entry should fail with a message naming the field.

Today `encode` nests five `$colon$colon` cells in the order hasProperties, hasDependencies, dropNativeJars, node, source, ending in `HNil$.MODULE$`. `decode` reads them back in the same order and needs every tail to be a cons until the last, which must be `HNil`. The whole contract is positional. The only record of which position holds which field is the header comment and the warning inside `encode` that the nesting order must match. Anyone outside the class who wants a field by name has to count heads.

The need is a named form that sits beside the positional one and does not replace it. I want one ordered array of the five field names as the single written record of the order, plus three members built on it. A static `fieldNames()` hands out a copy of that array. `encodeNamed` turns an ArgsOptions into a map from name to value. `decodeNamed` takes such a map and rebuilds the options.

Both named methods go through the existing `encode` and `decode` rather than calling the ArgsOptions accessors or constructor again. That keeps the boxing, casting and MatchError behaviour in one place. It also ties the name array to the list layout, but if the array and the nesting ever disagreed, a round-trip test would not catch it.

`encodeNamed` calls `encode`, then walks the result once per name. At each cell it casts to `$colon$colon`, stores `head()` under the current name and moves to `tail()`. A `LinkedHashMap` keeps the field order, so printing the map shows the fields as the list has them. The map is wrapped unmodifiable because it is a snapshot and not a live view. A null ArgsOptions still reaches `encode` and raises `scala.MatchError`, exactly as `to` does today. For the options true, false, true, some node, some source, the result is a map whose keys run hasProperties, hasDependencies, dropNativeJars, node, source. Its values are the boxed true, false and true followed by the same node and source objects.

`decodeNamed` checks its input before building anything. A null map raises `scala.MatchError`, matching `decode` on a null list. It then walks the names forward. A missing key raises IllegalArgumentException with the text "Missing ArgsOptions field: " and the name, so the first absent field in list order is the one reported. The three leading fields get an extra check. `decode` unboxes them with `BoxesRunTime.unboxToBoolean`, which as far as I know turns null into false. A map that says hasProperties is null would therefore silently decode to false, so a null in any of the first three slots is rejected with "Null boolean ArgsOptions field: ". node and source may still be null, because `encode` accepts options whose node or source is null and the round trip should hold for those too. A second pass rejects any key outside the five with "Unknown ArgsOptions field: ", so a misspelt name cannot be silently ignored.

After validation the list is built from the last name to the first, starting at `HNil$.MODULE$`. Each value is pushed onto the front, which gives the same shape `encode` produces. The result goes to `decode`. A value of the wrong type, such as a String under dropNativeJars or an Integer under node, still fails inside `decode` with the ClassCastException that a badly built list gives today. I leave that alone rather than add type checks per field, since `decode` is already the single owner of those casts.

Two examples with the new lines. The map {hasProperties=true, hasDependencies=false, dropNativeJars=true, node=n, source=s} builds the list true :: false :: true :: n :: s :: HNil, and `decode` returns `new ArgsOptions(true, false, true, n, s)`. The same map without "node" never reaches `decode` and throws IllegalArgumentException reading "Missing ArgsOptions field: node". Today a caller who built that list by hand with only four elements would instead hit the ClassCastException from casting the source to `ArgsNode`.

None of the existing members change. `to`, `from`, `encode` and `decode` keep their signatures, results and exceptions. The positional round trip callers already rely on, `from(to(options))` returning an equal ArgsOptions, is untouched. The header comment gets a sentence describing the named view, so it no longer presents the positional list as the only form.

Tests should pin down several things. `fieldNames()` returns the five names in list order, and changing the returned array does not affect the next call. The keys of `encodeNamed` come out in that same order, and each value matches the head at the same position of `to(options)`. `decodeNamed(encodeNamed(options))` equals `options`, including when node is null. A missing key, an unknown key and a null hasDependencies each raise IllegalArgumentException naming that field. A null map raises MatchError.

@@ -3,11 +3,17 @@
  * hasProperties, hasDependencies, dropNativeJars, node, source, ending in HNil. encode builds the
  * list with the three booleans boxed, and decode walks the cons cells in that same order, unboxing
  * or casting each head before rebuilding the options. The Generic methods to and from cast their
- * argument and delegate to these two.
+ * argument and delegate to these two. encodeNamed and decodeNamed offer the same five fields keyed
+ * by name, in the order fieldNames reports, and go through encode and decode so the boxing, casts
+ * and MatchError behaviour stay in one place.
  */
 package taldavo.cli.bootstrap;
 
 public final class TupleCodec implements shapeless.Generic {
+  // Field names in list order; encode nests and decode reads heads in exactly this order.
+  private static final String[] FIELD_NAMES = {"hasProperties", "hasDependencies", "dropNativeJars", "node", "source"};
+  private static final int BOOLEAN_FIELD_COUNT = 3;
+
   public shapeless.$colon$colon encode(ArgsOptions value) {
     if (value != null) {
       boolean hasProperties = value.hasProperties();
@@ -32,6 +38,18 @@
       // A null ArgsOptions raises MatchError instead of producing a list.
       throw new scala.MatchError(value);
     }
+  }
+
+  public java.util.Map<String, Object> encodeNamed(ArgsOptions value) {
+    // encode raises MatchError for a null ArgsOptions before any map is built.
+    Object cell = encode(value);
+    java.util.Map<String, Object> named = new java.util.LinkedHashMap<>();
+    for (String name : FIELD_NAMES) {
+      shapeless.$colon$colon cons = (shapeless.$colon$colon) cell;
+      named.put(name, cons.head());
+      cell = cons.tail();
+    }
+    return java.util.Collections.unmodifiableMap(named);
   }
 
   public ArgsOptions decode(shapeless.$colon$colon pair) {
@@ -68,6 +86,35 @@
     throw new scala.MatchError(pair);
   }
 
+  public ArgsOptions decodeNamed(java.util.Map<String, ?> fields) {
+    if (fields == null) {
+      throw new scala.MatchError(fields);
+    }
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      String name = FIELD_NAMES[i];
+      if (!fields.containsKey(name)) {
+        throw new IllegalArgumentException("Missing ArgsOptions field: " + name);
+      }
+      // unboxToBoolean would quietly read a null boolean as false, so reject it here.
+      if (i < BOOLEAN_FIELD_COUNT && fields.get(name) == null) {
+        throw new IllegalArgumentException("Null boolean ArgsOptions field: " + name);
+      }
+    }
+    java.util.List<String> known = java.util.Arrays.asList(FIELD_NAMES);
+    for (String key : fields.keySet()) {
+      if (!known.contains(key)) {
+        throw new IllegalArgumentException("Unknown ArgsOptions field: " + key);
+      }
+    }
+
+    // Build from the last field back so the list has the same nesting encode produces.
+    shapeless.HList list = shapeless.HNil$.MODULE$;
+    for (int i = FIELD_NAMES.length - 1; i >= 0; i--) {
+      list = new shapeless.$colon$colon(fields.get(FIELD_NAMES[i]), list);
+    }
+    return decode((shapeless.$colon$colon) list);
+  }
+
   @Override
   public Object from(Object o) {
     // A non-cons argument fails this cast with ClassCastException before decode runs.
@@ -78,4 +125,8 @@
   public Object to(Object o) {
     return encode((ArgsOptions) o);
   }
+
+  public static String[] fieldNames() {
+    return FIELD_NAMES.clone();
+  }
 }
